Binding a row of the message list does more work than it needs to while the user scrolls. A sender-style row can have its title text set twice, and every type "40" entry with footer "2" gets its own pre-draw callback and its own tag image span. If a row is bound again before it is drawn, callbacks pile up and the title is adjusted more than once, or adjusted for an entry that wants no tag. Make each bind cheap, with at most one title adjustment, for the entry the row currently shows. Rows drawn after a single bind must look as they do now.

bindInformation runs each time a header row is filled, so during a fling it sits on the path that decides whether a frame is on time. Three things in it cost more than they should: the title text can be assigned twice, the pre-draw listener is allocated for every tagged entry, and the ImageSpan for the family tag is built afresh each time the tag is appended. The listener matters most, because its cost does not stay within one bind.

The title comes first. Today the method sets info.getTitle() before it looks at the layout, and the author/sender branch then overwrites it when getAuthor() is not empty. For a title "Notice" and an author "Support desk", the view receives "Notice" and at once "Support desk". Assigning text to a TextView discards its text layout and can request a new pass, and title is a custom ellipsizing view that probably does extra work of its own. I want each branch to choose the final string and assign it once, so that the same row receives only "Support desk". With an empty author it receives "Notice", and the category branch always uses the title.

The listener has a deeper problem. Each bind of a tagged entry creates a new anonymous object and registers it, and nothing takes it off again until it fires. A recycler can bind a row ahead of showing it and bind it again before any frame is drawn. The view's observer then holds one listener per bind, and all of them run in the same pre-draw pass.

That changes what is drawn as well as what it costs. Take a 10-character title bound twice, with a letter width of 20, a 200 px title and 40 dp equal to 80 px. The first listener computes 10 * 20 + 80 = 280, and 280 + 40 = 320 is below 400, so it appends two spaces and the image. The second, assuming getText() returns what was just set, finds 12 characters and computes 360, still below 400, so it appends again. toString() drops the first span, which leaves 14 characters with the image two spaces too far right. With a 170 px title the limit is 340, so the first pass appends the image and the second takes the ellipsis path on top of it.

A row bound to a tagged entry and then to an untagged one has the same fault in a plainer form. The old listener still fires and works on whatever title now holds, because it reads the view and not the entry it was created for. The second entry can then carry a tag that does not belong to it.

I therefore give the holder one listener, tagAdjuster, and a flag, tagPending. A bind that finds the flag set takes the listener off first, then works out the flag for the new entry, and registers only if that entry has type "40" and footer "2". When the listener fires it leaves the observer, and it adjusts the title only if the flag is still set, clearing the flag before it does so. In the double-bind example exactly one pass runs: 320 is compared with 400, and the title ends at 12 characters with the image in the last one.

The flag is not redundant beside the removal. getViewTreeObserver() can return a different observer once a view has been detached, so the removal in bindInformation may miss a registration made while the row was attached. Such a leftover call finds the flag cleared and does nothing, or it performs the one adjustment that is due and the later call does nothing. Holding on to the observer itself would be the other way, but an observer can die when it is merged into the window's, and every use would then need an isAlive() check.

I also consider skipping the wait altogether when the title already has a width from an earlier entry. That would save a relayout, but the width may depend on whether the time or the sender is showing, and the old value could then push a title onto the wrong side of the two-line estimate. Keeping the decision in the pre-draw pass gives the same result as today for a row that is bound once, so I leave it there.

The tag image is the same for every entry, so one ImageSpan per holder is enough. The platform span loads its drawable from the resource on demand and keeps only a weak reference to it, so a new span starts that lookup from nothing each time, while a retained one has a chance to reuse it. Sharing it is safe here because each tagged title is a new SpannableString and the row shows only one at a time. I keep the span per holder and not static, since it holds a Context. The dpToPx call stays where it is; it is probably a single multiplication and does not justify another field.

The estimate moves into a private method, adjustTaggedTitle, with its arithmetic untouched: 20 characters still give 480 + 40 = 520 against 400 and still go to setLabelAfterEllipsis with the icon width. The public view fields keep their names and types, because the generated binding class assigns them and sets them to null on unbind. A callback that fires after an unbind would meet a null title, exactly as it would today. The comment on the stored context also has to change, as the span is now built in the constructor.

A test should bind one holder to a tagged entry twice, run a pre-draw pass and check that the text has grown by exactly two characters with one ImageSpan on the last. A second case should bind a tagged entry and then an untagged one, and expect the plain text of the second. I would also check that a sender-style row with an author gets a single setText, that an empty author falls back to the title, and that a 20-character title still takes the ellipsis path. What remains to be confirmed is that the custom title view does not rely on receiving the entry's title before its author.

@@ -54,14 +54,35 @@
 
     public Context context;
 
+    // One span serves every tagged entry this row shows, so it can keep its drawable between binds.
+    private final ImageSpan tagSpan;
+
+    // True from the bind of a tagged entry until its title has been adjusted.
+    private boolean tagPending;
+
+    private final ViewTreeObserver.OnPreDrawListener tagAdjuster =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself keeps later frames free of this work; returning true lets
+                    // the current frame draw.
+                    title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (tagPending) {
+                        tagPending = false;
+                        adjustTaggedTitle();
+                    }
+                    return true;
+                }
+            };
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field through the matching MessageViewHolder_ViewBinding. The
         // fields stay null until this returns, so nothing may read them earlier.
         ButterKnife.bind(this, itemView);
-        // Kept for the pre-draw listener, which needs a Context for dpToPx and for building the
-        // ImageSpan.
+        // Kept for the title adjustment, which needs a Context for dpToPx.
         this.context = itemView.getContext();
+        this.tagSpan = new ImageSpan(context, R.drawable.tag_family);
     }
 
     /**
@@ -70,15 +91,13 @@
      */
     public void bindInformation(ExpandableGroup group, boolean lastItem) {
         Information info = (Information)group;
-        title.setText(info.getTitle());
         // Holders are recycled, so each branch sets the visibility and typeface of every view it
-        // touches; otherwise a row would keep state from the entry it showed before.
+        // touches; otherwise a row would keep state from the entry it showed before. Each branch
+        // also sets the title text exactly once, because every assignment can cost a layout.
         if (Util.isEmptyString(info.getCategoryName()) || info.getType().equals("40")) {
             categoryName.setVisibility(View.GONE);
             title.setTypeface(Typeface.DEFAULT);
-            if (!Util.isEmptyString(info.getAuthor())) {
-                title.setText(info.getAuthor());
-            }
+            title.setText(Util.isEmptyString(info.getAuthor()) ? info.getTitle() : info.getAuthor());
             if (Util.isEmptyString(info.getSender())) {
                 amount.setVisibility(View.GONE);
             } else {
@@ -86,6 +105,7 @@
                 amount.setText(info.getSender());
             }
         } else {
+            title.setText(info.getTitle());
             title.setTypeface(info.getFlagged() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             categoryName.setVisibility(View.VISIBLE);
             categoryName.setText(info.getCategoryName());
@@ -105,43 +125,36 @@
             notificationDivider.setVisibility(View.VISIBLE);
         }
 
+        // A row can be bound again before it is drawn; the adjustment still due is then dropped.
+        if (tagPending) {
+            title.getViewTreeObserver().removeOnPreDrawListener(tagAdjuster);
+        }
         // Widths are zero until layout has run, so the choice between an inline tag and the
         // ellipsis label waits for the next pre-draw pass.
-        if ("2".equals(info.getFooter()) &&
-                "40".equals(info.getType())) {
-            title.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int shortestWidth = title.getWidth();
-                            // oneLetter's width stands in for both the width of one character and
-                            // the size of the icon.
-                            int iconSize = oneLetter.getWidth();
-                            int singleLineLength = title.getText().length() * iconSize + (int) Utils.dpToPx(40.0F, context);
-                            // Estimates whether text plus icon fits in two lines. Example: 10
-                            // characters, iconSize 20 and dpToPx(40) giving 80 make
-                            // singleLineLength 280; 280 + 40 = 320 is under 2 * 200 for a 200 px
-                            // title, so the image is appended. With 20 characters the total is
-                            // 520, which is not under 400, so the ellipsis path runs.
-                            if (singleLineLength + iconSize * 2 < shortestWidth * 2) {
-                                String append = "  ";
-                                SpannableString newText = new SpannableString(title.getText().toString() + append);// the last appended space is replaced by the family tag image
-                                newText.setSpan(new ImageSpan(context, R.drawable.tag_family),
-                                        newText.length() - 1,
-                                        newText.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                title.setText(newText);
-                            } else {
-                                // For text too long for two lines, passes the icon width to the
-                                // title so it can place the label after its ellipsis.
-                                title.setLabelAfterEllipsis(iconSize);
-                            }
-                            // Removing itself makes the adjustment run once per bind; returning
-                            // true lets the current frame draw.
-                            title.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+        tagPending = "2".equals(info.getFooter()) && "40".equals(info.getType());
+        if (tagPending) {
+            title.getViewTreeObserver().addOnPreDrawListener(tagAdjuster);
+        }
+    }
+
+    private void adjustTaggedTitle() {
+        int shortestWidth = title.getWidth();
+        // oneLetter's width stands in for both the width of one character and the size of the icon.
+        int iconSize = oneLetter.getWidth();
+        int singleLineLength = title.getText().length() * iconSize + (int) Utils.dpToPx(40.0F, context);
+        // Estimates whether text plus icon fits in two lines. Example: 10 characters, iconSize 20
+        // and dpToPx(40) giving 80 make singleLineLength 280; 280 + 40 = 320 is under 2 * 200 for a
+        // 200 px title, so the image is appended. With 20 characters the total is 520, which is not
+        // under 400, so the ellipsis path runs.
+        if (singleLineLength + iconSize * 2 < shortestWidth * 2) {
+            String append = "  ";
+            SpannableString newText = new SpannableString(title.getText().toString() + append);// the last appended space is replaced by the family tag image
+            newText.setSpan(tagSpan, newText.length() - 1, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(newText);
+        } else {
+            // For text too long for two lines, passes the icon width to the title so it can place
+            // the label after its ellipsis.
+            title.setLabelAfterEllipsis(iconSize);
         }
 
     }
